After seeking a replay, every camera waits for the slowest one, so a camera that has failed, or whose seek never finishes, leaves the whole replay frozen. A seek can also restart playback after the replay has been stopped, and reports from an earlier seek count towards a newer one. Seeking should follow only the latest request, ignore failed or removed cameras, and give a slow camera a few seconds before the finished ones restart without it. The slow camera should join once it arrives. Stopping, resetting, disposing or starting the replay afresh should abandon an unfinished seek. Pausing must still hold.

Today `seek` pauses every stream, calls `seek` on it, and lets each callback run `syncSeek`. That function looks for any stream with `onTimeShiftReady` set and `onSeekReady` unset. If it finds one it does nothing, and otherwise it plays every stream without `onTimeShiftError`, provided `isPaused` is false. All the coordination therefore rests on flags that live in the streams, and `Replay` itself has no record that a seek is running.

The first consequence is that one bad camera freezes the rest. The search for a pending stream does not look at `onTimeShiftError`, although the play step right below it does. Take cameras A and B, both time-shift ready, where B has failed and its `onSeekReady` stays false. A reports, `streamPendingSeek` is B, and nothing plays. No later event is guaranteed to run the check again, so A stays paused although it is ready at the requested position.

The second consequence is that a seek outlives the replay state it was made for. Suppose `isPaused` is false, `seek(4000)` is called on A and B, and `stop` is called before either reports. When both reports arrive, `syncSeek` finds no pending stream and calls `play` on both, so a stopped replay starts again. Neither `stop` nor `dispose` nor `reset` tells the seek handling anything, because there is nothing to tell.

The third consequence concerns overlapping seeks. With `seek(4000)` followed quickly by `seek(9000)`, a callback from the first call runs exactly the same `syncSeek()` as a callback from the second, so a late report for 4000 can release playback meant for 9000. Whether that happens depends on when each stream clears `onSeekReady`, which `Replay` should not have to rely on.

All three have the same root, so I give the seek an identity. Each call to `seek` creates a `PendingSeek` holding the streams that have not finished, and stores it in `pendingSeek`. The callback passes that object back, and `onSeekReported` returns at once if it is no longer the current one. A cancelled seek and a superseded seek then need no separate handling, since both simply fail the identity comparison.

I considered only adding `!it.onTimeShiftError` to the existing filter. That fixes a camera already known to be broken when the last healthy one reports, but not one that fails afterwards or never calls back. It also leaves the stop and overlap cases open. A plain counter of outstanding callbacks is no better, because a camera may stop being worth waiting for while the count still includes it. `awaitedStreams` therefore evaluates `onTimeShiftReady` and `onTimeShiftError` afresh at every check.

For a camera that never reports I need a time limit, and the question is when it starts. If it ran from the call to `seek`, a slow network that delays all cameras equally would split them, although waiting would have kept them together. I start it when the first camera finishes instead, so it measures how far the others lag behind. `SEEK_STRAGGLER_TIMEOUT_MILLIS` is 3000, which is a judgement: long enough for ordinary differences between cameras, short enough that a viewer does not take the replay for broken.

When that limit passes, `releaseFinishedStreams` plays everything except the streams still awaited. I do not want to play a straggler at that moment, because it may still show the old position. It stays paused, and the seek stays current with `isReleased` set, so its own report later plays that one camera. It then runs behind the others by roughly the time it was late. I accept that, since the alternative is a camera that stays frozen, and seeking it again to catch up could repeat the same delay.

With the new lines, the failed-camera example ends differently. A reports with `onSeekReady` true and leaves the list, B is excluded by its error, `awaitedStreams` is empty, and A plays at once. If B instead has no error but stays silent, A's report starts the 3000 ms timer and A plays alone when it fires. If B fails during those 3000 ms, the timer still releases A and the error filter in `playAfterSeek` leaves B out.

In the stop example, `stop` calls `cancelPendingSeek`, which disposes the timer and clears `pendingSeek`, so both late reports return without playing anything. `reset` and `dispose` do the same. `playVideos` also abandons the seek, because a fresh start of the loop replaces whatever the seek was going to restart. The manager resets its cached replays, and I assume it starts playback itself where that is wanted after a reset; this still has to be checked.

Pausing keeps its present meaning. `playAfterSeek` is the only place that restarts cameras after a seek, and it tests `isPaused` at the moment of restarting. A pause made while cameras are still seeking therefore holds for the normal finish, for the release after the time limit, and for a straggler arriving later. `seek` keeps its signature, so the manager's call `currentReplay.seek(progress)` is unaffected.

Removal needs care too. If the awaited camera is taken out through `removeStream`, no report may be left to trigger the check, so `removeStream` drops it from the pending seek and runs `syncSeek` unless the cameras were already released. Its own late report then finds nothing to remove, so `hasJustFinished` is false and a removed camera is not started after the release. In `seek` I pause all cameras before the first one seeks, so that a callback firing synchronously cannot restart a camera that the same loop then pauses again.

Some limits remain. If no camera ever reports, the timer never starts and the replay stays paused, as it does now. A report that arrives with `onSeekReady` false still runs the check, but does not count as finished. I also rely on a stream answering a second `seek` through the second callback, which is probably so but should be confirmed in `StreamRecording`. The callbacks should arrive on the main thread as well, since that is where the timer acts.

Tests should pin down the outcomes with controllable streams and a test scheduler. The cases I want are a failed camera not blocking a healthy one, and a silent camera left out after 3000 ms but not before, then played when it reports. Others are a report from an older seek being ignored, no `play` after `stop`, `reset` or `dispose`, and removal of the last awaited camera restarting the rest. Each restart should also be checked with `isPaused` set, where nothing may play.

@@ -3,8 +3,11 @@
  * each stream's time-shift readiness and calls the registered listeners with the first stream's
  * start time once every seekable stream is ready, or when the load timeout fires first. playVideos
  * loops the playable streams and relays the first stream's progress to the subject given to
- * enablePlaybackProgressUpdates. seek pauses every stream and restarts them once all
- * time-shift-ready streams report seek ready, unless pause() left isPaused set.
+ * enablePlaybackProgressUpdates. seek pauses every stream and restarts them together once every
+ * time-shift-ready stream without an error reports seek ready, unless pause() left isPaused set.
+ * Only the latest seek counts. A stream that lags too far behind the first finished one stays
+ * paused and joins the others when its own seek finishes. playVideos, reset, stop and dispose
+ * abandon an unfinished seek.
  */
 package co.ix.vzmve.screen.videos.bigplays
 
@@ -21,6 +24,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the streams that finished a seek wait for the others, counted from the first one.
+ */
+private const val SEEK_STRAGGLER_TIMEOUT_MILLIS = 3000L
+
 class Replay(
     val cameraStreams: MutableList<StreamRecording> = mutableListOf()
 ) {
@@ -36,6 +44,35 @@
      * nothing.
      */
     private var timeShiftTimeoutDisposable: Disposable = Disposables.disposed()
+    /**
+     * The latest seek, or null when it has finished or was abandoned.
+     */
+    private var pendingSeek: PendingSeek? = null
+    private var seekStragglerDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * State of one seek call. Callbacks carry it along, so that reports of an older seek can be
+     * told apart from those of the current one.
+     */
+    private class PendingSeek(streams: List<StreamRecording>) {
+        private val unfinishedStreams = streams.toMutableList()
+
+        /**
+         * Set once the finished streams have been restarted without the stragglers.
+         */
+        var isReleased: Boolean = false
+
+        /**
+         * Returns false when the stream had already finished or was removed from the replay.
+         */
+        fun finish(stream: StreamRecording): Boolean = unfinishedStreams.remove(stream)
+
+        /**
+         * Streams that never became ready or have failed are not worth waiting for.
+         */
+        fun awaitedStreams(): List<StreamRecording> =
+            unfinishedStreams.filter { it.onTimeShiftReady && !it.onTimeShiftError }
+    }
 
     fun addStream(stream: StreamRecording){
         cameraStreams += stream
@@ -43,12 +80,21 @@
 
     fun removeStream(stream: StreamRecording){
         cameraStreams -= stream
+
+        // The removed stream may be the last one the seek was waiting for.
+        pendingSeek?.let { seek ->
+            seek.finish(stream)
+            if (!seek.isReleased) {
+                syncSeek(seek)
+            }
+        }
     }
 
 
     fun dispose(){
         replayFetchingReadyListeners.clear()
         progressHeadSubject = null
+        cancelPendingSeek()
 
         cameraStreams.forEach {
             it.dispose()
@@ -80,6 +126,7 @@
     }
 
     fun reset(replayLoopDurationMillis: Long) {
+        cancelPendingSeek()
         cameraStreams.forEach { replay ->
             replay.reset(replayLoopDurationMillis)
         }
@@ -96,6 +143,8 @@
     }
 
     fun stop() {
+        // Without this, a late seek report would start the stopped streams again.
+        cancelPendingSeek()
         timeShiftTimeoutDisposable.dispose()
         cameraStreams.forEach {
             it.stop()
@@ -152,34 +201,82 @@
     }
 
     fun seek(progress: Long) {
-        cameraStreams.forEach {
-            // Each stream is paused before seeking; each seek callback reruns syncSeek, which
-            // restarts playback only after the last one finishes.
-            it.pause()
-            it.seek(progress) {
-                syncSeek()
-            }
-        }
-    }
-
-    private fun syncSeek() {
-        // Only time-shift-ready streams are waited on; a stream that never became ready cannot
-        // hold back the resume.
-        val streamPendingSeek =
-            cameraStreams
-                .filter { it.onTimeShiftReady }
-                .find { !it.onSeekReady }
-
-        if (streamPendingSeek == null) {
-            cameraStreams
+        cancelPendingSeek()
+        val seek = PendingSeek(cameraStreams)
+        pendingSeek = seek
+
+        // All streams are paused before the first one seeks, so a callback that fires right away
+        // cannot restart a stream that is paused again afterwards.
+        cameraStreams.forEach { it.pause() }
+        cameraStreams.forEach { stream ->
+            stream.seek(progress) {
+                onSeekReported(seek, stream)
+            }
+        }
+    }
+
+    private fun onSeekReported(seek: PendingSeek, stream: StreamRecording) {
+        // The seek was abandoned or replaced by a newer one.
+        if (seek !== pendingSeek) {
+            return
+        }
+
+        val hasJustFinished = stream.onSeekReady && seek.finish(stream)
+
+        if (seek.isReleased) {
+            // The other streams are already running, so only the straggler is started.
+            if (hasJustFinished) {
+                playAfterSeek(listOf(stream))
+            }
+            return
+        }
+
+        syncSeek(seek)
+
+        // Still pending after the check: the first finished stream starts the timeout.
+        if (hasJustFinished && seek === pendingSeek && seekStragglerDisposable.isDisposed) {
+            initSeekStragglerTimeout(seek)
+        }
+    }
+
+    /**
+     * Restarts all streams together once the seek has no stream left to wait for.
+     */
+    private fun syncSeek(seek: PendingSeek) {
+        if (seek.awaitedStreams().isEmpty()) {
+            cancelPendingSeek()
+            playAfterSeek(cameraStreams)
+        }
+    }
+
+    private fun initSeekStragglerTimeout(seek: PendingSeek) {
+        seekStragglerDisposable =
+            Observable.timer(SEEK_STRAGGLER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    releaseFinishedStreams(seek)
+                }
+    }
+
+    private fun releaseFinishedStreams(seek: PendingSeek) {
+        // pendingSeek is kept, so that a straggler can still join when it reports.
+        seek.isReleased = true
+        playAfterSeek(cameraStreams - seek.awaitedStreams())
+    }
+
+    private fun playAfterSeek(streams: List<StreamRecording>) {
+        // A replay paused through pause() stays paused after seeking.
+        if (!isPaused) {
+            streams
                 .filter { !it.onTimeShiftError }
-                .forEach {
-                    // A replay paused through pause() stays paused after seeking.
-                    if (!isPaused) {
-                        it.play()
-                    }
-                }
-        }
+                .forEach { it.play() }
+        }
+    }
+
+    private fun cancelPendingSeek() {
+        seekStragglerDisposable.dispose()
+        pendingSeek = null
     }
 
     fun enablePlaybackProgressUpdates(subject: Subject<Long>) {
@@ -188,6 +285,8 @@
 
     fun playVideos(replayDuration : Long) {
         LogUtils.dPhenixVideo("Starting replay playback: $this")
+        // A fresh start replaces whatever an unfinished seek was going to restart.
+        cancelPendingSeek()
 
         cameraStreams.forEachIndexed { index, replay ->
             LogUtils.dPhenixVideo("Looping timeshift: ${replay.streamId}")
